Most of the GET URLs built for the backend put their values into the query string exactly as they are. Only the phone number for the user-exists check is URL-encoded. The access token, which goes into almost every GET request, is appended raw. A token containing characters such as +, / or = reaches the server altered or split. Every GET URL should encode its values the same way the phone number already is, while keeping the same keys and parameter order. That way no request can break because of what the stored token happens to contain.

Each method in the GET class builds its URL by plain string concatenation. It takes a prefix from HttpUtil that already ends in "?" and appends "key=" plus the value, joining pairs with "&". The access token from SharedPreferencesUtils is inserted verbatim in tongji, notice, study, past, user, exam, examList, planList and planRecord. The only method that passes its value through Uri.encode is user_exist, and its comment says so explicitly: only this method encodes its value, so + or spaces in the phone survive.

That asymmetry is the weakness. The phone number goes through one request, while the token goes through nearly all of them, and nothing in this class restricts what characters a token may hold. If the server ever hands out a token with a + in it, a query-string parser on the other side turns it into a space. A / or = might be tolerated by some parsers and not by others. A & or # would end the parameter or the whole query early. The notice comment even states the current behaviour as fact: values are appended without URL encoding.

I want one rule for every GET method: keys are written literally, because they are fixed identifiers chosen in this file, and every value is encoded. The clean way to get that is a single private helper inside GET. It takes the prefix and an alternating list of keys and values, appends each pair with "=" between key and encoded value, and puts "&" between pairs. Each public method then says only which keys it sends, in which order. The encoding decision lives in one place instead of being repeated, or forgotten, in ten.

I consider just wrapping each SharedPreferencesUtils.getaccess_token() call in Uri.encode and leaving the concatenation alone. That would fix today's values, but it keeps the pattern that caused the gap. The next parameter someone adds by concatenation would again be raw, exactly like the token was. A helper that cannot append a value without encoding it makes the rule structural. I also consider a helper that always adds the token itself, but notice sends type before access_token, while exam sends access_token before its id. Forcing the token into a fixed position would reorder parameters, and I want the URLs to differ from today's only in encoding. So the token stays an explicit pair in each call.

Using varargs of alternating strings is a little loose, so the helper checks that it received an even number of arguments. On a mismatch it throws IllegalArgumentException, which only a programming mistake inside this class could trigger. Callers elsewhere never reach the helper directly; it is private to GET. Every public signature stays the same: tongji(), notice(int), study(), past(), user(), exam(int, String), examList(), planList(), planRecord() and user_exist(String). Tab1Fragment through Tab5Fragment, ExamActivity, RegisterActivity, UserActivity and UserEditActivity keep calling them unchanged.

Uri.encode is already imported and already used for the phone. It leaves letters, digits and the unreserved marks _ - ! . ~ ' ( ) * alone and percent-encodes everything else. A typical hexadecimal or alphanumeric token therefore comes out unchanged, and for such tokens the new URLs are byte-for-byte what they are now.

Consider notice(2) with a stored token of abc123. Today it yields the notice prefix followed by type=2&access_token=abc123. With the helper it yields the same thing. Now take a token of ab+c/d=. Today the URL ends in type=2&access_token=ab+c/d=, and a standard parser on the server reads the token as "ab c/d=". With the helper the URL ends in type=2&access_token=ab%2Bc%2Fd%3D, which decodes back to exactly ab+c/d=. The server side needs no change, because decoding percent-escapes is what any query parser already does.

The integer parameters are converted with String.valueOf before encoding. That produces the same decimal text that string concatenation of an int produces today, including a leading minus sign, which encoding leaves untouched. So notice(-1) still sends type=-1. The exam ids come out the same way.

For exam I keep the branch on type.equals("study_id"), which stays first, so a null type still throws NullPointerException as it does today. The branch now only picks the key name, study_id or exam_id, and the helper is called once with access_token first and the id second. For exam(7, "study_id") with token abc123, today's URL is the exam prefix plus access_token=abc123&study_id=7. The new one is identical. The existing comment, that the branching matches POST.examfinish with the id parameter after the token, remains true.

The null case deserves a check. The header promises an empty string when no token is stored, but if getaccess_token() ever returned null, today's concatenation would produce the text "null". Uri.encode(null) returns null, and StringBuilder.append of a null String also appends "null". The outcome is the same as today, and I do not widen the change into null handling. An empty token encodes to an empty string, so access_token= stays access_token=.

user_exist moves onto the helper too. It already encoded the phone with Uri.encode, so its output does not change at all. Its comment has to change, though, because "only this method encodes its value" becomes false. The notice comment about values being appended without URL encoding is likewise false afterwards and must be rewritten with the encoded example. The file header describing GET methods should also say that values, the token included, are encoded while keys are not.

The POST side is untouched. Those methods return maps of form fields, and encoding form fields is the HTTP helper's job, not this class's. Encoding values there would probably double-encode them. The existing tests on POST.examfinish and POST.planRecord therefore see exactly the same maps as before.

A test for this should pin down three things. First, a token with reserved characters appears percent-encoded, for example + as %2B and & as %26. Second, parameter order is preserved: notice puts type before access_token, and exam puts access_token before study_id or exam_id depending on type. Third, a plain alphanumeric token gives the same URL as before. Because Uri belongs to the Android framework, such a test probably needs an Android-aware runner or Robolectric rather than the plain JVM unit setup the POST tests get by with. That is worth checking before writing it.

Beyond the GET class body and the three comments, nothing else has to move. HttpUtil's prefixes still end in "?" and are used as the starting text. SharedPreferencesUtils is still read on every call, so the header's statement about the token being whatever is stored at that moment still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the backend. POST methods return a new HashMap of form fields, and
  * GET methods return a full URL by appending key=value pairs to a HttpUtil prefix that already
- * ends in "?". The access token is read from SharedPreferencesUtils on each call, so it is
+ * ends in "?"; every value, the access token included, is URL-encoded with Uri.encode while keys
+ * are written as they are. The access token is read from SharedPreferencesUtils on each call, so it is
  * whatever is stored at that moment, or an empty string when none is.
  */
 package com.jaldano.and_drivingsystem.utils;
@@ -144,46 +145,80 @@
 	}
 	
 	public static class GET{
+		/**
+		 * Appends key=value pairs to prefix, which already ends in "?". pairs alternates keys and
+		 * values; keys are written as they are, every value goes through Uri.encode, and the pairs
+		 * are joined with "&" in the order given. A null value ends up as the text "null", just as
+		 * string concatenation would write it.
+		 */
+		private static String query(String prefix, String... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("pairs must alternate keys and values");
+			}
+			StringBuilder url = new StringBuilder(prefix);
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (i > 0) {
+					url.append('&');
+				}
+				url.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+			}
+			return url.toString();
+		}
+
 		public static String tongji() {
-			return HttpUtil.tongji+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.tongji,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 		public static String notice(int type) {
-			// Values are appended without URL encoding: notice(2) yields the notice prefix plus
-			// "type=2&access_token=" and the stored token.
-			return HttpUtil.notice+"type="+type+"&access_token="+SharedPreferencesUtils.getaccess_token();
+			// notice(2) yields the notice prefix plus "type=2&access_token=" and the stored token
+			// URL-encoded, so a token such as ab+c is sent as ab%2Bc.
+			return query(HttpUtil.notice,
+					"type", String.valueOf(type),
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 
 		public static String study() {
-			return HttpUtil.study+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.study,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 		public static String past() {
-			return HttpUtil.past+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.past,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 
 		public static String user() {
-			return HttpUtil.user+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.user,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 		public static String exam(int study_id,String type) {
 			// Same branching as POST.examfinish, with the id parameter placed after the token.
+			String idKey;
 			if(type.equals("study_id"))
-				return HttpUtil.exam+"access_token="+SharedPreferencesUtils.getaccess_token()+"&study_id="+ study_id;
+				idKey = "study_id";
 			else
-				return HttpUtil.exam+"access_token="+SharedPreferencesUtils.getaccess_token()+"&exam_id="+ study_id;
+				idKey = "exam_id";
+			return query(HttpUtil.exam,
+					"access_token", SharedPreferencesUtils.getaccess_token(),
+					idKey, String.valueOf(study_id));
 		}
 		public static String examList() {
-			return HttpUtil.examlist+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.examlist,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 		public static String planList() {
-			return HttpUtil.planList+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.planList,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 
 		public static String planRecord(){
-			return HttpUtil.planRecord+"access_token="+SharedPreferencesUtils.getaccess_token();
+			return query(HttpUtil.planRecord,
+					"access_token", SharedPreferencesUtils.getaccess_token());
 		}
 		public static String user_exist(String phone) {
-			// Only this method encodes its value, so characters such as + or spaces in the phone
+			// Like every GET value, the phone is encoded, so characters such as + or spaces in it
 			// survive the query string.
-			return HttpUtil.user_exist+"phone="+Uri.encode(phone);
+			return query(HttpUtil.user_exist,
+					"phone", phone);
 		}
 	}
 }
